ToolbarView repeats itself. The two style methods each set the background colour, title colour, title and navigation icon, and hide the article search field, with the same run of calls written out twice. The constructor also builds and adds the two hidden search fields with copied lines. When styling changes, every copy has to be kept in step. The class should do the same work with each piece written once, and every caller should see the same result as today. One difference is acceptable: a bad colour string should still throw the same exception, but it may leave the bar untouched instead of half restyled.

Today ToolbarView has two public styling entry points, setColoredToolbar and setWhiteToolbar. Each ends up doing the same five things: set the LinearLayout's background colour, set the Toolbar's title text colour, set the title, choose the navigation icon through setNavIcon, and hide searchView. The only differences are where the two colours come from and the extras each method adds. The coloured style also sets or clears the subtitle. The white style switches the refresh button on or off. showSearchToolbar already builds on setColoredToolbar, so it gets the shared steps only through that method.

Because the shared steps are written out twice, a maintainer who changes how a style is applied has to remember both copies. The header comment already promises that "each style call hides the article search field". That promise holds only because both methods happen to end with the same line. One private method that takes the two resolved colour ints, the title and the NavIcon, and performs those five steps, makes the promise hold by construction. The two public methods then shrink to working out their inputs and adding their own extras.

The colour handling in setColoredToolbar has its own small repetition. Both colour arguments use the same rule: empty or null picks a default, and anything else goes to Color.parseColor. The comment explaining that rule sits over the background line only. A small static helper that takes the string and a fallback int states the rule once, and the comment moves onto it. I keep TextUtils.isEmpty as the test so that null and "" behave exactly as now. Callers such as BreakingNewsActivity, LdapLoginActivity and MainContainerActivity pass "" for both colours and rely on getting the blue background and white title.

The constructor has the third duplication. The article field and the e-paper field are each created, set to GONE and added with wrap_content LayoutParams, and the refresh button is added with the same LayoutParams again. A helper that creates a hidden SearchView, appends it and returns it lets both final fields be assigned in one line each. A second helper that adds a view at wrap_content size serves both search fields and the refresh button. Assigning a final field from a method's return value inside the constructor is legal, and the helpers touch no field that is not yet assigned. The order of addView calls stays toolbar, searchView, pdfSearchView, refreshButton, so the row looks the same. The toolbar keeps its own explicit 0-width, weight-1 LayoutParams, because it is the one view that differs.

I thought about going further and folding setWhiteToolbar into setColoredToolbar by passing white and grey colour strings, but I reject that. The white style takes its title colour from a resource, and going through strings would mean formatting an int back to text only to parse it again. The white style also never touches the subtitle. A subtitle left by an earlier coloured call survives today, and routing through setColoredToolbar with an empty subtitle would clear it. That is a change in behaviour, not a simplification. So the shared helper leaves the subtitle alone, and setColoredToolbar sets it after calling the helper.

The order of calls inside each method shifts slightly. In setColoredToolbar the subtitle is now set after the navigation icon and after searchView is hidden, instead of between the title and the icon. In setWhiteToolbar the search field is hidden before the refresh button's visibility is set, where today it comes after. These setters act on separate properties or separate views within one synchronous call, so the final state after each method is identical.

One ordering point is visible to a caller. Today setColoredToolbar parses the background colour and applies it, then parses the title colour. A valid background with a malformed title colour therefore throws IllegalArgumentException after the background has already changed. With the refactor I resolve both colours first and pass them to the helper, so the same input throws the same exception before anything is restyled. I prefer that, but it is a difference, so I say so in the comment above the parsing.

Take the call MainContainerActivity makes: app title, MENU_WHITE, and three empty strings. Today this yields the st_toolbar_blue background, a white title, the app title, a null subtitle, the menu icon and searchView set to GONE. After the refactor the helper resolves the two empty strings to the st_toolbar_blue colour and Color.WHITE, applies the background, title colour, title, menu icon and GONE, and then the subtitle is set to null. The end state is the same.

Now take a call with backgroundColor "#112233" and titleColor "notacolour". Today the background becomes #112233 and then Color.parseColor throws on the title colour, so the bar is left with the new background and the old title colour. After the refactor, parsing "notacolour" throws first, and the bar keeps both its previous background and title colour. The exception type is the same, IllegalArgumentException.

The white path, as PdfResultViewPagerActivity uses it with an empty title, BACK_GREY and true, gives a white background, the st_toolbar_grey title colour, an empty title, the grey back arrow, searchView GONE and the refresh button VISIBLE, both before and after. showSearchToolbar keeps its body and still yields the default coloured bar, the refresh button GONE and searchView VISIBLE. SearchFragment calls getSearchView() on the result and gets the same instance as before, because the getters are unchanged.

The comments need checking. The refresh-button comment in the constructor says setColoredToolbar never changes the button's visibility. That stays true, since the shared helper does not touch refreshButton. The "Only this method and showSearchToolbar" comment in setWhiteToolbar also stays true. The comment on the colour rule moves onto the parsing helper, and the subtitle comment moves with its line.

A test should pin down what I claim is preserved. After setColoredToolbar with empty strings, the background is the blue resource colour, the title colour is white, the subtitle is null and searchView is GONE. After setWhiteToolbar, a subtitle set by an earlier coloured call is still present, and the refresh button follows showRefresh. The child order is toolbar, searchView, pdfSearchView, refreshButton, with pdfSearchView still GONE. A malformed title colour throws IllegalArgumentException and leaves the background unchanged.

@@ -51,17 +51,28 @@
         // Width 0 with weight 1 gives the toolbar whatever width is left after the wrap_content
         // views are measured.
         addView(toolbar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        searchView = new SearchView(context);
-        searchView.setVisibility(View.GONE);
-        addView(searchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        pdfSearchView = new SearchView(context);
-        pdfSearchView.setVisibility(View.GONE);
-        addView(pdfSearchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchView = addHiddenSearchView(context);
+        pdfSearchView = addHiddenSearchView(context);
         refreshButton = new ImageButton(context);
         refreshButton.setImageResource(R.drawable.st_toolbar_refresh);
         // The button starts visible. setColoredToolbar never changes its visibility, so it keeps
         // the state the last setWhiteToolbar or showSearchToolbar call left.
-        addView(refreshButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(refreshButton);
+    }
+
+    /**
+     * Creates a search field, hides it and appends it at its natural size after the views added
+     * so far.
+     */
+    private SearchView addHiddenSearchView(Context context) {
+        SearchView view = new SearchView(context);
+        view.setVisibility(View.GONE);
+        addWrapped(view);
+        return view;
+    }
+
+    private void addWrapped(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public Toolbar getToolbar() {
@@ -90,33 +101,45 @@
     }
 
     /**
+     * The part every style shares: bar and title colours, title, navigation icon, and the article
+     * search field hidden.
+     */
+    private void applyStyle(int backgroundColor, int titleColor, String title, NavIcon navIcon) {
+        setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setTitle(title);
+        setNavIcon(navIcon);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty or null value selects the fallback. Any other text must be a colour
+     * Color.parseColor knows, or it throws IllegalArgumentException.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
+
+    /**
      * Blue bar with white title; the colours, when given as "#rrggbb", replace the defaults.
      */
     public void setColoredToolbar(Activity activity, String title, NavIcon navIcon, String backgroundColor,
                                   String titleColor, String subtitle) {
-        // An empty or null value selects the default. Any other text must be a colour
-        // Color.parseColor knows, or it throws IllegalArgumentException.
-        setBackgroundColor(TextUtils.isEmpty(backgroundColor) ? getResources().getColor(R.color.st_toolbar_blue)
-                : Color.parseColor(backgroundColor));
-        toolbar.setTitleTextColor(TextUtils.isEmpty(titleColor) ? Color.WHITE : Color.parseColor(titleColor));
-        toolbar.setTitle(title);
+        // Both colours are parsed before anything changes, so a bad value leaves the bar as it was.
+        int background = parseColorOr(backgroundColor, getResources().getColor(R.color.st_toolbar_blue));
+        int titleTextColor = parseColorOr(titleColor, Color.WHITE);
+        applyStyle(background, titleTextColor, title, navIcon);
         // An empty subtitle becomes null, which removes any subtitle set earlier.
         toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
-        setNavIcon(navIcon);
-        searchView.setVisibility(View.GONE);
     }
 
     /**
      * White bar with dark title; the refresh button shows only when asked for.
      */
     public void setWhiteToolbar(Activity activity, String title, NavIcon navIcon, boolean showRefresh) {
-        setBackgroundColor(Color.WHITE);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.st_toolbar_grey));
-        toolbar.setTitle(title);
-        setNavIcon(navIcon);
+        applyStyle(Color.WHITE, getResources().getColor(R.color.st_toolbar_grey), title, navIcon);
         // Only this method and showSearchToolbar change the button's visibility.
         refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        searchView.setVisibility(View.GONE);
     }
 
     /**
